The header above the video grid remembers two callbacks the first time it composes: the folder-selection handler and the 1080p/4K choice handler. Each one wraps the state object it writes to. Neither is ever rebuilt. If the screen later hands this block a different `selectedIds` or `keep4k` state, the old handler keeps writing to the old state while the block displays the new one.

When that happens, the quality toggle seems to do nothing and folder taps stop selecting anything. The callbacks should stay stable while the state stays the same, and follow the state when it is replaced.

Two places in this header remember a callback. In the folder section, `rememberedValue()` is read, and if it equals `ComposerConstants.EMPTY` a `SelectionSetter(1, this.selectedIds)` is built and stored. In the videos section, the same pattern builds `StateSetterLambda(keep4k, 2)`. On every later composition the slot no longer holds `EMPTY`, so whatever was stored first is cast to `Action2` or `Action1` and handed to `folderList` or `choiceRow`. The only condition for creating the callback is "this slot has never been written".

The cause is that both callbacks capture a state object, but the remembered slot does not record which state object was captured. The block itself is rebuilt on every parent recomposition: the grid constructs a fresh `VideoListItemContent` each time and passes `this.selectedIds` and `this.keep4k` in. The lazy item's slot table, however, survives across those recompositions. If the parent ever supplies a different `MutableState` instance, the fields of the new content object point at the new state while the slot still returns the old callback. That can happen when the parent's own remembered state is keyed on something that changes, or when the screen is rebuilt around a surviving list item.

The quality picker shows the symptom concretely. Suppose the first composition sees keep4k state S1, holding false, and the next sees S2, also holding false. `current` is read from S2 and passed to `choiceRow`. The hint text also reads S2, so it shows the 1080p sentence. The `onChange` handed alongside is still the `StateSetterLambda` over S1. A tap on "保留 4K" writes true into S1. Nothing in this block reads S1 any more, so S2 stays false, the row keeps showing 1080p selected, and the hint does not change. To the user the toggle looks dead. The folder list fails the same way: selection changes land in a `selectedIds` that the grid no longer reads.

What I want is what Compose's keyed remember gives. The callback is reused as long as the wrapped state is the same object, and replaced the moment it is not. The file reaches the slot table only through `rememberedValue()` and `updateRememberedValue()`, so I build the key check out of those two calls. I store a `kotlin.Pair` of the state and the callback in the slot instead of the bare callback. On read, I accept the stored callback only if the slot holds a `Pair` whose first element is identical to the state passed in now. In every other case I build a new callback and write a new pair.

I compare with reference identity, not `equals`. A `MutableState` is identity-based anyway. The question being asked is also exactly whether this is the same state object. Two distinct states that happen to hold equal values must not share a callback.

The check lives in one small private static helper, `rememberedFor(composerImpl, key)`. It returns the remembered callback when the key matches and null otherwise. Both sites then look almost as they do today: read, build and store if null, cast. I choose null as the miss marker rather than `EMPTY`. A miss now covers two cases, the first composition and a stale key, and a caller does not need to tell them apart. Neither `SelectionSetter` nor `StateSetterLambda` can ever be null, so null is unambiguous.

I also considered keeping `EMPTY` as the only trigger and comparing the callback's captured field. That would require reaching into `SelectionSetter` and `StateSetterLambda`, which are defined elsewhere, and relying on how they hold the state. Storing the key next to the value keeps the check local to this file.

Another option is to drop remembering and build a new callback on every pass. That would be correct, but each recomposition would then give `folderList` and `choiceRow` a new instance and defeat their skipping. Keeping the instance stable is the reason the remember exists in the first place.

The order of slot operations stays as the composer expects. `rememberedValue()` is called once per site inside the existing `startReplaceGroup(68442102)` or `startReplaceGroup(68448804)`. `updateRememberedValue` follows only on a miss, and `endGroup(false)` closes the group as before. That read-then-update sequence is the same as the current code, so slot positions and group structure do not change.

The slot's content type changes from a bare callback to a `Pair`, but that only matters within one composition's slot table. Nothing is persisted, so no saved data depends on it. The `ComposerConstants` import is no longer needed by these sites, but I leave it in place.

In the folder section I copy `this.selectedIds` into a local first. That way the key used for the lookup and the state handed to the new `SelectionSetter` are visibly the same reference. The keep4k section already has such a local, `keep4k`, and I reuse it for both.

The comments above each site describe the old rule, "created then and reused afterwards". That is no longer true, so I rewrite them to say the callback is reused for the same state object and rebuilt for a different one. The class comment says lambdas are remembered "so the same instance survives recomposition", which is now only conditionally true, so it gets the same qualification.

Here are the two example traces under the new code. On the first composition the slot holds `EMPTY`. That is not a `Pair`, so the helper returns null, a setter over S1 is built, and `Pair(S1, setter)` is stored. On a second composition with S1, the stored pair's first element is S1, so the identical setter comes back and `choiceRow` can skip as before. On a composition with S2 instead, the first element is S1, which is not S2, so the helper returns null. A setter over S2 is built and `Pair(S2, newSetter)` overwrites the slot. A tap on "保留 4K" now sets S2 to true, and both the row and the hint follow. The folder path traces the same way with `selectedIds`.

A test should pin down three things. Recomposing with the same `keep4k` state returns the same `onChange` instance to `choiceRow`. Recomposing with a different state and then invoking the callback changes the new state and leaves the old one untouched. The same two facts must hold for the folder callback and `selectedIds`. A further check is that the first composition, where the slot is `EMPTY`, still produces a working callback. Nothing else in the block changes: the texts, the group keys, the order of sections and the flags passed to children stay as they are.

@@ -3,8 +3,9 @@
  * progress card while a run is going, a failure summary once the run has stopped, the folder list,
  * and the quality picker with a savings estimate. Its inputs are shared MutableState values, so
  * reading uiState and keep4k here makes the block recompose when they change. Each conditional
- * section sits in its own replace group, and lambdas handed to children are remembered so the same
- * instance survives recomposition.
+ * section sits in its own replace group, and lambdas handed to children are remembered together
+ * with the state object they write to: the same instance survives recomposition while that state
+ * stays the same, and a fresh one is built as soon as a different state object arrives.
  */
 package app.compress;
 
@@ -132,12 +133,15 @@
             ArrayList folders = this.folders;
             if (!folders.isEmpty()) {
                 composerImpl.startReplaceGroup(68442102);
-                Object remembered = composerImpl.rememberedValue();
-                // EMPTY marks the first composition. The SelectionSetter over selectedIds is
-                // created then and reused afterwards, so folderList always gets the same callback.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new SelectionSetter(1, this.selectedIds);
-                    composerImpl.updateRememberedValue(remembered);
+                MutableState selectedIds = this.selectedIds;
+                // The SelectionSetter is remembered next to the selectedIds it writes to. It is
+                // reused while the same state object comes in, so folderList keeps getting the
+                // same callback, and rebuilt when a different one arrives; otherwise folder taps
+                // would keep updating a selection that nothing reads any more.
+                Object remembered = rememberedFor(composerImpl, selectedIds);
+                if (remembered == null) {
+                    remembered = new SelectionSetter(1, selectedIds);
+                    composerImpl.updateRememberedValue(new Pair(selectedIds, remembered));
                 }
 
                 Action2 onSelect = (Action2) remembered;
@@ -161,12 +165,13 @@
                 Boolean current = (Boolean) keep4k.getValue();
                 current.booleanValue();
                 composerImpl.startReplaceGroup(68448804);
-                Object remembered = composerImpl.rememberedValue();
-                // Same remember pattern: one StateSetterLambda on keep4k is created once, reused
-                // afterwards, and passed as the choice row's change handler.
-                if (remembered == ComposerConstants.EMPTY) {
+                // Same keyed remember: the StateSetterLambda is reused while keep4k is the same
+                // state object and rebuilt for a new one, so the choice row never writes to a
+                // state that `current` and the hint below no longer read.
+                Object remembered = rememberedFor(composerImpl, keep4k);
+                if (remembered == null) {
                     remembered = new StateSetterLambda(keep4k, 2);
-                    composerImpl.updateRememberedValue(remembered);
+                    composerImpl.updateRememberedValue(new Pair(keep4k, remembered));
                 }
 
                 Action1 onChange = (Action1) remembered;
@@ -202,4 +207,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current remembered slot and returns the callback stored there, but only if it was
+     * stored for exactly this key (compared by identity). Returns null on the first composition,
+     * when the slot still holds EMPTY, and whenever the slot was written for a different key; the
+     * caller then builds a new callback and stores it as a Pair of key and callback.
+     */
+    private static Object rememberedFor(Composer composerImpl, Object key) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof Pair && ((Pair) remembered).getFirst() == key) {
+            return ((Pair) remembered).getSecond();
+        }
+
+        return null;
+    }
 }
